Finding same-colour groups in the grid recurses once per creature, twice for each group: once to count it and once to mark it. On the small, fixed call stacks of the phones this runs on, a large single-colour area can nest as deep as the board has cells. Marking also stops at any creature already in the waiting state, so part of a qualifying group can be left unmarked. Group detection should use bounded memory with no deep call chains, and it should mark every member of a group that reaches the size. A size of zero or less should no longer crash.

Today removeGroupsOfSize walks every cell, with x outer and y inner, and calls countConnected(x, y, x, y). That method is a recursive flood fill. It checks the cell against the previous cell's colour, sets visited, and then recurses into up to four non-null neighbours. When the count reaches the size, markConnected runs a second recursive flood from the same cell. It sets each creature to STATE_WAITING and uses that state as its own visited mark. Both methods keep one Java stack frame per creature on the current path, so the worst case is a nesting depth equal to the number of same-colour creatures in one area. That can be close to width times height.

For desktop Java that would be harmless. This code lives in a J2ME shared package, though, and MIDP virtual machines often give threads very small stacks. A flood with four int parameters, a local and a return address per frame, nested dozens deep and run twice, is exactly what can end in a StackOverflowError on a real handset. Take a board of 6 by 12 that fills with one colour, say at game end or in a test setup. Counting goes to a depth of 72 along the serpentine path the recursion takes, and marking does the same again.

The second weakness is in markConnected. Using WAITING as the visited mark makes it return early at any cell that is already waiting, whatever the reason. The flood cannot pass through such a cell. Suppose a red row at (0,0), (1,0) and (2,0), with (1,0) already WAITING when the scan runs and no other red cells touching them, and size 3. countConnected, which uses visited and not state, returns 3 from (0,0). markConnected then marks (0,0), reaches (1,0), sees WAITING and returns. (2,0) is never reached. Later in the scan, countConnected(2, 0, 2, 0) returns 0 because visited is already set, so (2,0) stays in its old state while the rest of its group goes. Whether a waiting creature can sit in the grid during a scan depends on how the game sequences removal, and it probably can, because state is set here and the cells are cleared elsewhere later. Either way the count and the mark disagree on what the group is, and that is fragile.

There is also a crash path. If size is 0 or less, an empty cell gives a count of 0, and 0 >= size holds. markConnected is then called on a null cell and throws a NullPointerException at getState. The game probably always passes a minimum group size of two or more, but the method should not blow up on a value that is merely lenient.

I want one flood per group, with no recursion, and the marking done from exactly the cells the flood found. The natural shape is an explicit stack. Because each cell is pushed at most once per fill, provided visited is set at push time and not at pop time, the stack never needs more than width times height entries. So I can allocate it once in the constructor and never grow it. That suits J2ME, where allocation during play causes garbage collection pauses. Alongside it I keep a second array of the same size, which records the members of the group as they are popped, and a count of how many there are.

I pack each cell as x times height plus y in a single int array, rather than keeping parallel x and y arrays. That halves the bookkeeping and decodes with one division and one remainder. Height is fixed for the life of the Grid, since cells is never reallocated, so the packing is stable. I read getHeight into a local once per fill for decoding pops, though the helper still calls it for each cell it pushes.

I considered keeping the recursive shape and only cutting depth, for example with a scanline fill. That still recurses, or needs a stack anyway, and it is more code for a four-neighbour test on a small board. I also considered keeping two passes and making the mark pass iterative with its own visited set. That would double the traversal for no gain, since the first pass already knows every member. Recording the group during the count and then walking the record is simpler, and it removes the WAITING-as-visited rule altogether.

The new collectGroup(startX, startY) returns 0 for an empty or already visited start cell, which matches what the old code returned for those cases. Otherwise it remembers the start creature, marks the start visited, pushes it and loops. Each pop appends the cell to group and offers the four neighbours to a helper. The helper rejects cells out of bounds through inBounds, cells already visited, null cells and cells whose getColor differs from the start creature's. Otherwise it sets visited, pushes and returns the new stack top. I compare colours with != against the start creature, the same way the current code compares them. Within one four-connected same-colour area, comparing against the start is the same as comparing against the previous cell. That keeps the accepted set identical to what countConnected accepts, so the counts do not change.

The neighbour order stays up, left, down, right, as before. It does not affect the result, only the order in which members land in group, and nothing outside this class sees that order.

markGroup walks the recorded members and sets STATE_WAITING on each one that is not already waiting. That skip keeps the old behaviour of never calling setState(STATE_WAITING) on a creature twice, in case setState has side effects. It no longer stops the walk at such a creature. In the red row example, the new lines mark (0,0) and (2,0) and leave (1,0) alone, because it is already waiting. For the 6 by 12 single-colour board, collectGroup uses no recursion at all, pending never holds more than its 72 slots, and markGroup is a flat loop of 72 steps.

removeGroupsOfSize keeps its loop order, its found flag and its clearVisited at the end. The only difference is that it calls collectGroup and markGroup. With size 0 or less, an empty or visited cell now gives a count of 0 and an empty group, so marking does nothing, found becomes true and no exception is thrown. The file header comment names countConnected and markConnected, so it has to describe the new helpers. The comment inside the scan loop, saying other cells of a group are already visited and return 0, stays true. The public surface of getWidth, getHeight, getCell, setCell, inBounds, clearAll and removeGroupsOfSize is unchanged, so the game and creature code keep compiling and getting the same results.

The edge cases are a grid one cell wide or one cell high, where the bounds checks in inBounds carry all the weight, and a single lone creature, which gives a group of size 1. Zero height gives empty arrays and no loop iterations. Zero width already fails in getHeight today, and I leave that as it is. The product width times height cannot overflow for any board that fits in memory.

A test should fill a board with one colour and check that removeGroupsOfSize(2) returns true and leaves every creature waiting. It should build the red row with its middle cell already waiting and check that both ends become waiting. It should check that two separate groups of the same colour are counted apart, with a size one larger than either group giving false. It should check that a checkerboard of two colours never reaches size 2, and that size 0 on a sparse board returns true without throwing.

@@ -1,8 +1,8 @@
 /*
- * Holds the creatures at rest and finds same-colour groups. removeGroupsOfSize counts each cell's
- * four-neighbour group with countConnected, where visited skips cells already counted, marks
- * groups that reach the size as WAITING with markConnected, and resets visited at the end. getCell
- * and setCell do nothing out of range, with getCell giving null.
+ * Holds the creatures at rest and finds same-colour groups. removeGroupsOfSize collects each
+ * cell's four-neighbour group with collectGroup, an iterative flood fill where visited skips cells
+ * already counted, marks groups that reach the size as WAITING with markGroup, and resets visited
+ * at the end. getCell and setCell do nothing out of range, with getCell giving null.
  */
 package com.pelvoza.J2MEShared.game;
 
@@ -17,12 +17,21 @@
    private Creature[][] cells;
    private boolean[][] visited;
 
+   // Flood fill work space, holding cells packed as x * height + y. A cell enters pending at most
+   // once per fill, since it is marked visited when pushed, so width * height entries are enough.
+   private int[] pending;
+   private int[] group;
+   private int groupSize;
+
    //- Public Methods --------------------------------------------------
 
    public Grid(int width, int height)
    {
       cells = new Creature[width][height];
       visited = new boolean[width][height];
+      pending = new int[width * height];
+      group = new int[width * height];
+      groupSize = 0;
    }
 
    public void clearAll()
@@ -96,59 +105,74 @@
    }
 
    /**
-    * Flood fill over four neighbours with the same colour. visited persists for the whole scan, so
-    * each creature counts toward one group only. The first call passes the same cell as prev so
-    * the colour test passes.
-    */
-   private int countConnected(int prevX, int prevY, int posX, int posY)
-   {
-      int sum = 0;
-
-      if ((cells[prevX][prevY] == null) || (cells[posX][posY] == null))
+    * Flood fill over four neighbours with the same colour as the start cell, using the pending
+    * stack instead of recursion so the call depth stays flat on small device stacks. visited
+    * persists for the whole scan, so each creature counts toward one group only. The members found
+    * are left in group and groupSize. Returns 0 for an empty or already visited start cell.
+    */
+   private int collectGroup(int startX, int startY)
+   {
+      int top = 0;
+      int height = getHeight();
+      int index, x, y;
+      Creature start = cells[startX][startY];
+
+      groupSize = 0;
+      if ((start == null) || visited[startX][startY])
          return(0);
 
-      if (visited[posX][posY] || (cells[prevX][prevY].getColor() != cells[posX][posY].getColor()))
-         return(0);
-
-      visited[posX][posY] = true;
-      
-      ++sum;
-      // Empty neighbours are skipped here, so the null test above only matters for an empty
-      // starting cell.
-      if ((posY > 0) && (cells[posX][posY - 1] != null))
-         sum += countConnected(posX, posY, posX, posY - 1);
-      if ((posX > 0) && (cells[posX - 1][posY]) != null)
-         sum += countConnected(posX, posY, posX - 1, posY);
-      if ((posY < getHeight() - 1) && (cells[posX][posY + 1] != null))
-         sum += countConnected(posX, posY, posX, posY + 1);
-
-      if ((posX < getWidth() - 1) && (cells[posX + 1][posY] != null))
-         sum += countConnected(posX, posY, posX + 1, posY);
-
-      return(sum);
-   }
-
-   private void markConnected(int prevX, int prevY, int posX, int posY)
-   {
-
-      // WAITING doubles as the visited mark, so each creature is marked at most once and the
-      // recursion ends.
-      if (cells[posX][posY].getState() == Creature.STATE_WAITING)
-         return;
-
-      if (cells[prevX][prevY].getColor() != cells[posX][posY].getColor())
-         return;
-
-      cells[posX][posY].setState(Creature.STATE_WAITING);
-
-      if ((posY > 0) && (cells[posX][posY - 1] != null))
-         markConnected(posX, posY, posX, posY - 1);
-      if ((posX > 0) && (cells[posX - 1][posY] != null))
-         markConnected(posX, posY, posX - 1, posY);
-      if ((posY < getHeight() - 1) && (cells[posX][posY + 1] != null))
-         markConnected(posX, posY, posX, posY + 1);
-      if ((posX < getWidth() - 1) && (cells[posX + 1][posY] != null))
-         markConnected(posX, posY, posX + 1, posY);
+      visited[startX][startY] = true;
+      pending[top++] = startX * height + startY;
+
+      while (top > 0)
+      {
+         index = pending[--top];
+         group[groupSize++] = index;
+         x = index / height;
+         y = index % height;
+
+         top = pushIfMatching(x, y - 1, start, top);
+         top = pushIfMatching(x - 1, y, start, top);
+         top = pushIfMatching(x, y + 1, start, top);
+         top = pushIfMatching(x + 1, y, start, top);
+      }
+
+      return(groupSize);
+   }
+
+   /**
+    * Pushes the cell onto pending when it is in range, not yet visited and holds a creature of the
+    * same colour as start. Returns the new stack top.
+    */
+   private int pushIfMatching(int x, int y, Creature start, int top)
+   {
+      if (!inBounds(x, y) || visited[x][y])
+         return(top);
+
+      if ((cells[x][y] == null) || (cells[x][y].getColor() != start.getColor()))
+         return(top);
+
+      visited[x][y] = true;
+      pending[top] = x * getHeight() + y;
+      return(top + 1);
+   }
+
+   /**
+    * Marks every member of the last collected group as WAITING. Creatures already waiting are
+    * left as they are, but unlike a flood they do not hide the members beyond them.
+    */
+   private void markGroup()
+   {
+      int i;
+      int height = getHeight();
+      Creature creature;
+
+      for (i = 0; i < groupSize; ++i)
+      {
+         creature = cells[group[i] / height][group[i] % height];
+         if (creature.getState() != Creature.STATE_WAITING)
+            creature.setState(Creature.STATE_WAITING);
+      }
    }
 
    public boolean removeGroupsOfSize(int size)
@@ -162,9 +186,9 @@
          {
             // A group is counted once, from its first cell in scan order (x outer, y inner); its
             // other cells are already visited and return 0.
-            if (countConnected(x, y, x, y) >= size)
+            if (collectGroup(x, y) >= size)
             {
-               markConnected(x, y, x, y);
+               markGroup();
                found = true;
             }
          }
